The code that handles the class plan reply says the same things more than once. The steps that tell the user something and then close the screen are written out in full for both the "no course information" case and the failed request. The monthly images are gathered in one loop and copied to the grid in another, behind a check that can never fail. Please simplify this so the closing behaviour and the building of monthly rows are each stated once. Messages, timing, image order, captions and what opens on a tap must stay as they are.

Two parts of the reply handling carry more code than they need. When IsShowToApp is false, the code shows a toast for 5000, creates a ThreadShow and starts it on a new Thread. When the request fails, it does the same three things with result.msg instead of the fixed text. The trailing comment about closing the activity after two seconds is copied as well. Anyone who changes how this screen bows out has to remember both branches, and nothing in the code ties them together.

The image branch has a different kind of repetition. The first loop runs i from 0 to 11, but every use of i is really i + 1, so the month number is worked out three times. It creates a MyRow before knowing whether the month has an image, and it reads the same ImgN value twice when it does. A second loop then walks data to feed the adapter, guarded by a null test on a field that is assigned a new MyData at the top of the same branch and already used by the first loop. That guard can never be false, and it suggests a case that does not exist.

For the closing steps I add one private method, showToastAndClose, which takes the message and holds the toast, the ThreadShow and the thread start. Each branch then becomes a single call that differs only in its text. I considered moving the toast into ThreadShow itself, but its run method is started on a separate thread, and the toast belongs on the thread that delivers the reply. I also leave ThreadShow as a class of its own, because replacing it with some other delay mechanism would be a behavioural question and not a tidy-up. The parameter is a String, which fits the literal; result.msg is probably a String too, and the compiler settles that.

For the images I use one loop with month going from 1 to 12. It reads the value once into image, and only if that is non-empty does it build a row, add it to data and add the same row to the adapter. I prefer this to keeping two loops and dropping just the null test, because the thing worth stating is that both lists receive the same rows in the same order. With the two adds next to each other, that is plain to see.

Take a reply where Img3 is "a.png", Img7 is "b.png" and the other ten are empty strings. Today the first loop creates twelve MyRow objects, makes fourteen reads of ImgN values and leaves two rows in data, titled "3月" and "7月"; the second loop then hands those two to the adapter. With the single loop there are twelve reads and two MyRow objects, and both data and the adapter still receive "3月" followed by "7月". For a failed request whose msg is "timeout", both versions show "timeout" for 5000 and start one closing thread.

Merging the loops is safe only if adding to the adapter does not also add to data. The present code already relies on that, since it calls adapter.add while iterating over data, and growing an ordinary list during such a loop would normally fail. One small difference remains: if a later ImgN came back as null, isEmpty would throw just as it does now, but the adapter would already hold the earlier months. The exception still escapes from the same handler, so I accept that.

No other code has to follow. MyClubNameListActivity and ProductDetailActivity only create an Intent for ClassPlanActivity, and the new method is private. The comment about grid positions matching the list that onItemClick sends moves above the single loop, reworded to speak of each row as it is added. The comment on Img1 through Img12 stays true as it stands.

A test should pin down the sparse case above, checking titles, images and order in both the adapter and data, along with all twelve months set and none set. It should also cover a false IsShowToApp and a failed result, each expecting its own message and the screen finishing afterwards. Those two together guard the shared method against being bent to suit only one of its callers.

@@ -95,9 +95,7 @@
 				// A false IsShowToApp means the shop has nothing to show, so the user is told and
 				// the screen closes on its own.
 				if (!row.getBoolean("IsShowToApp")) {
-					UI.showToast(this, "该商家没有课程信息", 5000);
-					ThreadShow ts = new ThreadShow();
-					new Thread(ts).start();// 开启一个线程，2秒后关闭该activity
+					showToastAndClose("该商家没有课程信息");
 				} else {
 					data = new MyData();
 					// ShowType "2" selects WebView mode, and any other number selects the image
@@ -110,28 +108,22 @@
 						// Checks Img1 through Img12 and keeps only the non-empty ones, each titled
 						// by its month number; if only Img3 and Img7 are set, the grid gets two
 						// cells titled "3月" and "7月" in that order.
-						for (int i = 0; i < 12; i++) {
-							MyRow map = new MyRow();
-							if (!row.getString("Img" + (i + 1)).isEmpty()) {
-								map.put("image", row.getString("Img" + (i + 1)));
-								map.put("title", (i + 1) + "月");
+						// Each row goes into both the data field and the adapter, so grid positions
+						// match the list that onItemClick sends to the enlarged view.
+						for (int month = 1; month <= 12; month++) {
+							String image = row.getString("Img" + month);
+							if (!image.isEmpty()) {
+								MyRow map = new MyRow();
+								map.put("image", image);
+								map.put("title", month + "月");
 								data.add(map);
-							}
-						}
-						if (data != null) {
-							// The same rows go into both the adapter and the data field, so grid
-							// positions match the list that onItemClick sends to the enlarged
-							// view.
-							for (MyRow map : data) {
 								adapter.add(map);
 							}
 						}
 					}
 				}
 			} else {
-				UI.showToast(this, result.msg, 5000);
-				ThreadShow ts = new ThreadShow();
-				new Thread(ts).start();// 开启一个线程，2秒后关闭该activity
+				showToastAndClose(result.msg);
 			}
 		}
 	}
@@ -151,6 +143,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the message, then closes the screen two seconds later so that there is time to read
+	 * it.
+	 */
+	private void showToastAndClose(String msg) {
+		UI.showToast(this, msg, 5000);
+		ThreadShow ts = new ThreadShow();
+		new Thread(ts).start();// 开启一个线程，2秒后关闭该activity
 	}
 
 	public void loadContent(String imgByte) {
